The start/center/end row policy assumes its width constraint is finite. Inside a parent that leaves the width unbounded, such as a horizontally scrolling container, the row reports Integer.MAX_VALUE as its own width. The 60 percent cap on end also overflows into a negative width, so the layout breaks instead of measuring. The same overflow hits any bound above a few hundred million pixels.

When there is no width bound, the row should size itself to its children and the gaps between them. Bounded layouts must measure exactly as they do now.

In the default branch, `layoutWidth` is whatever `d3.a_2.h(j)` returns. Every width decision depends on it: `remaining` is `layoutWidth` minus start and its gap, end's limit is 60 percent of `remaining - gap`, and center gets what is left. The same `layoutWidth` goes to `scope.e0` and to `SlotPlacement`. Height already has an escape hatch. `maxHeightConstraint` is compared with Integer.MAX_VALUE, and when it equals that value the layout height falls back to `contentHeight`. Width has no such check.

I expect `h` to use the same sentinel for an unbounded width that the height check relies on for `g`. That still has to be checked against the rest of the program, but it is the only convention this code already acts on. If it holds, the default branch has a concrete failure.

Take `layoutWidth` 2147483647, a start of width 40 and gap 8. Then `remaining` is 2147483599 and `remainingAfterGap` is 2147483591. The product with 6 wraps around in int arithmetic to -342, so `endWidthLimit` is -34. With an end whose `w0` is 120, `endMaxWidth` becomes -34, and end is measured with a negative maximum width that the constraint code will probably reject. Even if it did not, center would be measured against a huge `centerWidth`, and the row would claim a width of Integer.MAX_VALUE.

The overflow does not need an unbounded parent. Any `remainingAfterGap` above 357913941 makes the int product wrap. For example, a bound of 400000000 with the same start and gap gives `remainingAfterGap` 399999944. The product wraps to -1894967632, and the limit becomes -189496763 where it should be 239999966. Such bounds are unusual, but the arithmetic is plainly wrong there, and the fix costs one cast.

I want two things. For bounded widths, keep every result the current lines produce. The only exception is the overflow, where I take the product in long and cast the result back. For any `remainingAfterGap` up to 357913941, the long product divided by 10 is the same number as today's int expression, so normal layouts cannot change. The 400 example in the existing comment still gives a limit of 206, an end of 120 and a center of 224.

For an unbounded width, splitting the width is meaningless, because there is no total to split. Row-like layouts usually let each child take its preferred width and add them up, and that is what I will do. Start is already measured with `looseConstraints` before any of this, and its width and `startGap` are computed the same way in both cases. End is measured with its `w0` value as the maximum width, the same call form the bounded case uses with the capped value, so only the 60 percent rule is dropped. Center is measured with `looseConstraints` directly. Those come from j, so center keeps whatever width bound j carries, which here is none. Then `layoutWidth` becomes start width plus `startGap` plus center width, plus a gap and end width only when end has a width. That mirrors the bounded rule where center loses a gap only when `endWidth` is positive.

With the same start of 40, gap 8 and end of 120, plus a center whose measured width is 200, the unbounded case reports 40 + 8 + 200 + 8 + 120 = 376. That is a real size instead of Integer.MAX_VALUE. Without start and end, the width is just the center's width. Without an end, or with an end of width 0, no trailing gap is added.

I considered flattening this into conditionals sprinkled through the existing lines, such as choosing the limit with a ternary and picking center's constraints with another. That would keep the current indentation, but it would still compute `remaining`, `remainingAfterGap` and `centerWidth` from Integer.MAX_VALUE in the unbounded case, and readers would have to work out that those values go unused. An explicit bounded/unbounded split keeps each case readable. The bounded case then reads exactly like today's code, one level deeper.

I also considered clamping `layoutWidth` to some fixed ceiling, or to the sum only when the sum is smaller. A ceiling is arbitrary, and the bounded path already fills the full bound deliberately, since center takes everything end leaves. Reusing the existing field widths, `.d` on each placeable, keeps the new branch free of any new calls.

The order of the calls into the children matters, because measuring is rarely free of side effects. In the bounded case the order stays the same: start is measured, then end's `w0` is read, then end is measured, then center is measured. I move the `w0` read ahead of the `remaining` arithmetic so both branches can share it, but that arithmetic touches no child, so the order of the calls does not change. In the unbounded case, end is also measured before center, as it is now.

`endPlaceable`, `endWidth` and `centerPlaceable` become locals declared before the split and assigned in both branches. Java's definite-assignment check then ensures the later lines, which read `endPlaceable.e` and `centerPlaceable.e` for the heights, always have a value. `layoutWidth` is reassigned only in the unbounded branch, and it is not captured by a lambda, only handed to the `SlotPlacement` constructor and `scope.e0`, so reassigning it is safe.

Height handling, the `maxHeight` fallback and `contentHeight` all stay untouched. Mode 0 passes j unchanged to the anchor and takes its width from the anchor's placeable, so it has no share arithmetic to fix and stays as it is. The shared `badgePolicy` instance is what callers hold today, and it keeps behaving the same way.

`SlotPlacement` receives `layoutWidth` along with the start width and gap. It probably uses that width to push end against the right edge. With the summed width, that edge lands just after center and its gap, which is the layout I want. The comment above the placement should say which width it gets in each case. The class comment should describe the unbounded behaviour. The comments about `remaining`, the 60 percent example and center's share move into the bounded branch with their numbers intact, and the limit comment notes that the product is taken in long.

A test should pin the 400-wide example (limit 206, end 120, center 224, width 400) to show bounded layouts are unchanged. It should also cover a 400000000 bound to show the limit is now 239999966 rather than negative. For an unbounded width, it should use start 40, center 200, end 120 and gap 8 and expect a reported width of 376, plus a variant without start and end that reports only the center's width. Finally, it should check that a missing center still throws NoSuchElementException with the same message, since the split comes after the center lookup.

@@ -3,7 +3,9 @@
  * Mode 0 finds the children tagged "badge" and "anchor" and passes the anchor's width, height and
  * its values for e2.c_2.a and e2.c_2.b to scope.e0. It hands both placeables to c.e_2. Mode 1
  * arranges "start", "center" and "end" in a row. Start keeps its measured width, end gets at most
- * 60 percent of what is left after a gap, and center takes the rest. The height comes from the
+ * 60 percent of what is left after a gap, and center takes the rest. When the width constraint is
+ * Integer.MAX_VALUE there is nothing to share, so end keeps its w0 width, center is measured
+ * without a width cap and the row is as wide as its children plus gaps. The height comes from the
  * tallest child and the constraints.
  */
 package app.gesture;
@@ -111,26 +113,49 @@
                             e2.y0_2 startPlaceable = startMeasurable != null ? startMeasurable.i(looseConstraints) : null;
                             int startWidth = startPlaceable != null ? startPlaceable.d : 0;
                             int startGap = startWidth > 0 ? gap : 0;
-                            // remaining is the width left after start and its gap, floored at 0.
-                            // The gap counts only when start has a width.
-                            int remaining = layoutWidth - startWidth - startGap;
-                            if (remaining < 0) {
-                                remaining = 0;
+                            int endIntrinsicWidth = endMeasurable != null ? endMeasurable.w0(maxHeightConstraint) : 0;
+                            // A width constraint of Integer.MAX_VALUE means the parent puts no
+                            // bound on the row, so there is no width to share out. The row then
+                            // sizes itself to its children instead of reporting that value.
+                            boolean widthBounded = layoutWidth != Integer.MAX_VALUE;
+                            e2.y0_2 endPlaceable;
+                            int endWidth;
+                            e2.y0_2 centerPlaceable;
+                            if (widthBounded) {
+                                // remaining is the width left after start and its gap, floored
+                                // at 0. The gap counts only when start has a width.
+                                int remaining = layoutWidth - startWidth - startGap;
+                                if (remaining < 0) {
+                                    remaining = 0;
+                                }
+                                int remainingAfterGap = remaining - gap;
+                                // End is capped at 60 percent of remaining minus another gap, or
+                                // at its w0 value if that is smaller. For example, layoutWidth
+                                // 400, start 40 and gap 8 give remaining 352 and a limit of
+                                // 344 * 6 / 10 = 206, so an end of 120 keeps 120. The product is
+                                // taken in long so that very wide bounds cannot overflow it.
+                                int endWidthLimit = (int) ((long) (remainingAfterGap < 0 ? 0 : remainingAfterGap) * 6 / 10);
+                                int endMaxWidth = endIntrinsicWidth > endWidthLimit ? endWidthLimit : endIntrinsicWidth;
+                                endPlaceable = endMeasurable != null ? endMeasurable.i(d3.a_2.a(looseConstraints, 0, endMaxWidth, 0, 0, 13)) : null;
+                                endWidth = endPlaceable != null ? endPlaceable.d : 0;
+                                // Center gets what end leaves, minus a gap only when end has a
+                                // width, floored at 0. In the example above that is
+                                // 352 - 120 - 8 = 224.
+                                int centerWidth = remaining - endWidth - (endWidth <= 0 ? 0 : gap);
+                                centerPlaceable = centerMeasurable.i(d3.a_2.a(looseConstraints, 0, centerWidth < 0 ? 0 : centerWidth, 0, 0, 13));
+                            } else {
+                                // Without a bound there is nothing to take a share of: end keeps
+                                // its w0 width and center is measured against looseConstraints
+                                // as they are, without a width cap of its own.
+                                endPlaceable = endMeasurable != null ? endMeasurable.i(d3.a_2.a(looseConstraints, 0, endIntrinsicWidth, 0, 0, 13)) : null;
+                                endWidth = endPlaceable != null ? endPlaceable.d : 0;
+                                centerPlaceable = centerMeasurable.i(looseConstraints);
+                                // The row is exactly as wide as its children and the gaps between
+                                // them, with the same gap rules as the bounded case: a gap after
+                                // start only when start has a width, and a gap before end only
+                                // when end has a width.
+                                layoutWidth = startWidth + startGap + centerPlaceable.d + (endWidth <= 0 ? 0 : gap) + endWidth;
                             }
-                            int endIntrinsicWidth = endMeasurable != null ? endMeasurable.w0(maxHeightConstraint) : 0;
-                            int remainingAfterGap = remaining - gap;
-                            // End is capped at 60 percent of remaining minus another gap, or at
-                            // its w0 value if that is smaller. For example, layoutWidth 400, start
-                            // 40 and gap 8 give remaining 352 and a limit of 344 * 6 / 10 = 206,
-                            // so an end of 120 keeps 120.
-                            int endWidthLimit = (remainingAfterGap < 0 ? 0 : remainingAfterGap) * 6 / 10;
-                            int endMaxWidth = endIntrinsicWidth > endWidthLimit ? endWidthLimit : endIntrinsicWidth;
-                            e2.y0_2 endPlaceable = endMeasurable != null ? endMeasurable.i(d3.a_2.a(looseConstraints, 0, endMaxWidth, 0, 0, 13)) : null;
-                            int endWidth = endPlaceable != null ? endPlaceable.d : 0;
-                            // Center gets what end leaves, minus a gap only when end has a width,
-                            // floored at 0. In the example above that is 352 - 120 - 8 = 224.
-                            int centerWidth = remaining - endWidth - (endWidth <= 0 ? 0 : gap);
-                            e2.y0_2 centerPlaceable = centerMeasurable.i(d3.a_2.a(looseConstraints, 0, centerWidth < 0 ? 0 : centerWidth, 0, 0, 13));
                             int startHeight = startPlaceable != null ? startPlaceable.e : 0;
                             int endHeight = endPlaceable != null ? endPlaceable.e : 0;
                             // The content height is the tallest of the three children, with absent
@@ -146,7 +171,9 @@
                             }
                             int layoutHeight = s0.c_2.t(contentHeight, minHeight, maxHeight != null ? maxHeight.intValue() : contentHeight);
                             // SlotPlacement receives every size and placeable needed to position
-                            // the three children.
+                            // the three children. layoutWidth is the width constraint when it is
+                            // bounded, and the summed width of the children and gaps when it is
+                            // not.
                             SlotPlacement placement = new SlotPlacement(contentHeight, startHeight, centerPlaceable, endHeight, startPlaceable, startWidth, startGap, endPlaceable, layoutWidth);
                             return scope.e0(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
                         }
